The splash screen runs its startup work exactly once, when the view model is built. If that work fails, for example because the network was down at launch, there is no way to start it again. The network monitor and dispatcher are not kept, so the only way out is to throw the view model away and build a new one. The screen needs a public `retryStartup` call that runs the startup work again on the same view model and reuses the same status holder. It should also report how many attempts have been made, so the UI can decide when to stop offering a retry.

Today the constructor null-checks the repositories, the maintenance data source and the network monitor. It stores the repositories and the data source in public final fields and creates the status holder with `StateHolders.create(null)`. Then it makes one call to `TaskLauncher.launch` with the view model's scope, the dispatcher, the view model itself and the network monitor. The `network` and `dispatcher` parameters exist only inside that constructor. Once the launch line has run, nothing in the object can reach them again, so the object cannot start a second `SplashStartupTask`. A failed startup leaves the splash screen stuck on whatever the task last wrote into `status`.

The cause is that the launch is written inline in the constructor and depends on two values that are never kept. The fix is to keep them in private final fields next to the public ones and move the launch into one private method. The constructor calls that method for the first round, and a new public `retryStartup` calls it for later rounds. With both paths going through the same method, the scope, the dispatcher, the `0` and `2` arguments and the null third task argument all stay the same on every attempt.

One alternative is to make `status` non-final, or to replace the holder on retry so each attempt starts clean. I am not taking that route. The UI probably observes `status` for the whole life of the view model, and swapping the holder would leave observers on a dead instance. Clearing the holder's value would mean calling something on `MutableStateHolder` that this class has never used. So the holder is reused as it is, and the doc comment on `retryStartup` says so: the last attempt's value stays until the new task writes. Another alternative is to let the UI build a new view model. That throws away the repositories and the scope for no gain.

A retry feature needs a way to know how many attempts there have been, so a screen can stop offering retry after a few. An `AtomicInteger` counter, set by its field initialiser, runs before the constructor body. So it already exists when the constructor's first launch increments it. The private launch method increments it and returns the new value, `retryStartup` returns that value, and `getStartupAttempts` reads it. I use an atomic because retry may be triggered from a UI callback while the first task is still being set up on another dispatcher. A plain int could lose a count in that case. The counter is private and read-only from outside, so it cannot be faked.

Ordering matters. The existing comment says `status` must be assigned before the launch, because the task receives `this`. The new `network` and `dispatcher` fields are assigned right after `swqapiDataSource`, which is above `status` and so above the launch as well. The dispatcher still has no null check, exactly as before, and is passed through unchanged. Nothing stops a caller from retrying while an earlier task is still running, which would leave two tasks writing the same holder. The task type is not something I can inspect for completion, so I document that retry is meant for after an attempt has finished rather than trying to track running tasks. The header comment also needs a sentence saying the task can be launched again.

Examples. Today, building the view model launches one task, and afterwards there is no call that starts another. After the change, building it launches one task and `getStartupAttempts()` returns 1. Calling `retryStartup()` once launches a second `SplashStartupTask` with the same network monitor and dispatcher, returns 2, and `getStartupAttempts()` then also returns 2. All public fields keep their names and values, and the constructor signature does not change, so existing callers compile and behave as before.

A test should pin down four things: a new view model reports one attempt; each retry returns the next number and launches exactly one more task; retry passes the same dispatcher and network monitor as the first launch; and `status` is the same holder instance before and after a retry.

@@ -3,9 +3,12 @@
  * screen. The holder starts empty because it is created with null. The constructor null-checks the
  * repositories, the data source and the network monitor, then stores them in public final fields.
  * Last, it launches a SplashStartupTask on this view model's own scope with the given dispatcher,
- * passing the view model itself so the task can read these fields.
+ * passing the view model itself so the task can read these fields. The network monitor and the
+ * dispatcher are kept, so retryStartup can launch the same task again after a failed attempt.
  */
 package com.galnomex.elrotec.startup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.ViewModel;
 
@@ -42,6 +45,10 @@
      * model, so the task can reach it.
      */
     public final MutableStateHolder status;
+    private final NetworkMonitor network;
+    private final TaskDispatcher dispatcher;
+    /** Counts how many times the startup task has been launched, the first launch included. */
+    private final AtomicInteger startupAttempts = new AtomicInteger();
 
     public SplashScreenViewModel(BaseUrlRepo baseUrlRepo, AccountRepository accountRepository, UserRepositoryV2 userRepositoryV2, MembershipStatusRepository membershipStatusRepository, SWQAPIStatusDataSource swqapiDataSource, NetworkMonitor network, TaskDispatcher dispatcher) {
         NullChecks.requireParam("baseUrlRepo", baseUrlRepo);
@@ -55,11 +62,36 @@
         this.userRepositoryV2 = userRepositoryV2;
         this.membershipStatusRepository = membershipStatusRepository;
         this.swqapiDataSource = swqapiDataSource;
+        this.network = network;
+        this.dispatcher = dispatcher;
         // This must stay above the launch below: the task receives this view model, so every field
         // it could read should already be assigned when it starts.
         this.status = StateHolders.create(null);
-        // starts the splash startup work in the view model's scope
+        // starts the first round of splash startup work in the view model's scope
+        launchStartup();
+    }
+
+    /**
+     * Runs the splash startup work again, for example after the status reported a failure because
+     * the network was down. The status holder is reused as it is, so whatever the last attempt left
+     * in it stays there until the new task writes to it. Call this only once the previous attempt
+     * has finished, since two tasks would otherwise write to the same status.
+     *
+     * @return the number of the attempt just started, counting the first launch as 1
+     */
+    public int retryStartup() {
+        return launchStartup();
+    }
+
+    /** Returns how many times the startup work has been launched so far. */
+    public int getStartupAttempts() {
+        return startupAttempts.get();
+    }
+
+    private int launchStartup() {
+        int attempt = startupAttempts.incrementAndGet();
         TaskLauncher.launch(AndroidHelpers.scopeOf(this), dispatcher, 0, new SplashStartupTask(this, network, null), 2);
+        return attempt;
     }
 
 }
